The appraisal filter popup forgets what the user picked. Every time it opens, the wheel is back at the first option, so pressing confirm without scrolling silently resets the filter. It should open at the filter in force, meaning the last confirmed one, and cancelling must not change that. A screen also needs to be able to set the filter in force, and to read its index and label, without the callback firing. Opening the popup while one is already up should replace the old one instead of stacking a second. What confirm and cancel report stays as it is.

Today showPopupWindow inflates a new view on each call, configures the wheel and then calls wheelView.setSelection(0). The comment above that call says outright that each new popup starts at the first option rather than the last choice. The object holds a callback, a popup reference and the labels, but nothing about which filter the user last chose. The confirm listener reads the position and label, passes them to click.onClick and forgets them.

This matters because the control is a filter, not a one-off question. Suppose a user confirms index 2 and later opens the popup again just to check what is active. The wheel shows index 0. If they press confirm, believing they are accepting the current state, the callback receives 0 and the screen switches filters. The popup gives no hint that its starting point has nothing to do with what is applied.

The smallest remedy is one int, currentFilter, starting at 0, which the confirm listener updates and showPopupWindow passes to setSelection. Starting at 0 keeps the first opening exactly as it is now. I store the index and not the label because the index is what the wheel takes and what the callback reports, and the field comment on the list already makes the order of the labels the definition of each index.

I could instead keep one popup and show it again, letting the wheel hold its own position. That goes wrong on cancel: a user who scrolls to index 3 and backs out would find the wheel at 3 next time although filter 3 was never applied. It would also tie the object to the context and view of the first call. Building a new popup each time and seeding it from an explicit field keeps the scrolled position and the applied filter apart, which is the distinction that counts here.

Remembering confirmed choices is not quite enough by itself. A screen may begin with a filter other than the first, restore one after being recreated, or reset it by some other control, and the popup would then open at a stale index. So I add setCurrentFilter, along with getCurrentFilter and getCurrentFilterLabel for reading. The label getter is useful because the labels are private to this class, and a screen that wants to display the active filter before any confirmation would otherwise have to keep its own copy of the text. None of the three touches the callback, so setting a filter cannot loop back into the screen's handler.

The setter has to decide what to do with an index outside the list. Throwing is the strict choice, but cancel reports -1 through the same int that carries real indexes, and a handler that simply forwards its id to the setter is easy to imagine. Since cancel means no change, ignoring such a value gives the right result, and the comment on the method says so. The bounds check sits in isFilterIndex, measured against list.size(), so it follows the list if a label is ever appended.

The confirm listener uses the same check. I am not certain the wheel reports a settled position the instant it appears; it may position itself asynchronously, which still has to be checked against the library. If getCurrentPosition returns something negative in that moment, the callback still gets the value it gets today, but currentFilter keeps its last good index and the next opening stays valid. I assign the field before calling click.onClick, so a handler that reads the filter sees the new one, and a handler that sets a different one has the last word.

Stacked popups become a sharper problem once there is state to share. Every call builds a new popup and mPopWindow refers only to the most recent, so two quick calls leave two sets of buttons on screen, and the older one could later overwrite a newer choice. Calling dismiss() first in showPopupWindow settles that. It already handles a null mPopWindow, and dismissing a PopupWindow that is no longer showing does nothing, so the ordinary case is unaffected. The replaced popup makes no call on the callback, since dismiss() only closes the window.

Taking one sequence through both versions: the user confirms index 2, reopens, scrolls to 3, cancels, and reopens again. At present the wheel starts at 0 on both reopenings. With the field in place it starts at 2 both times, because cancel never writes to currentFilter, and the callback sees 2 and then -1 as before. Similarly, setCurrentFilter(1) on a fresh object makes the first opening start at 1, while setCurrentFilter(4) or setCurrentFilter(-1) leaves it at 0.

AuthStatisticsActivity and AuthStatisticsInnerActivity each hold a public field of this type, so the constructor, showPopupWindow and the callback signature must stay as they are, and they do. Whether each activity keeps one instance for its lifetime or builds one per tap needs checking; in the latter case it would probably have to call the setter to benefit. The class header should also state the new opening rule, since it describes the contract.

A test should pin down that a confirmed index is where the next popup opens, that cancel leaves it alone, that out-of-range values are ignored, that the label getter matches the index, and that a second showPopupWindow leaves the first popup closed with no callback made. The confirm case should wait for the wheel to settle before clicking, given the doubt about its timing.

@@ -2,6 +2,9 @@
  * Shows a bottom popup with a wheel of four fixed appraisal filters and reports the choice through
  * IDataClick. Confirm passes the selected index, from 0 to 3, and its label. Cancel passes -1 and
  * an empty string.
+ *
+ * The popup opens at the filter in force: the last confirmed one, or the one set by the screen.
+ * Only one popup is open at a time.
  */
 package com.zentarex.expert.personalCenter.identify;
 
@@ -30,6 +33,11 @@
      * each index means to the caller.
      */
     private LinkedList<String> list ;
+    /**
+     * Index in list of the filter in force. It changes on confirm and through setCurrentFilter,
+     * never on cancel or by scrolling alone, and is always a valid index.
+     */
+    private int currentFilter = 0;
 
     public AuthTypePopupWindow(IDataClick click) {
         this.click = click;
@@ -40,6 +48,36 @@
         list.add("已退款鉴定");
 
     }
+
+    /**
+     * Sets the filter in force, for a screen that starts with, restores or resets one. It is used
+     * the next time the popup opens and does not call the callback. An index outside the list,
+     * such as the -1 of cancel, changes nothing.
+     */
+    public void setCurrentFilter(int index) {
+        if (isFilterIndex(index)) {
+            currentFilter = index;
+        }
+    }
+
+    /**
+     * Returns the index of the filter in force, with the same meaning as the index sent to onClick.
+     */
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Returns the label of the filter in force, as the wheel shows it.
+     */
+    public String getCurrentFilterLabel() {
+        return list.get(currentFilter);
+    }
+
+    private boolean isFilterIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public void dismiss(){
         if(mPopWindow!=null){
             mPopWindow.dismiss();
@@ -56,7 +94,12 @@
         wheelView.setWheelData(list);
     }
 
+    /**
+     * Opens the popup at the filter in force. A popup left open by an earlier call is closed first,
+     * without a callback, so that only one wheel can change the filter at a time.
+     */
     public void showPopupWindow(Context context, View parent) {
+        dismiss();
         // Every call builds a new popup. mPopWindow refers to the most recent one; each popup's
         // buttons dismiss that popup.
         View view = LayoutInflater.from(context).inflate(R.layout.expertautheverymonthview, null);
@@ -73,8 +116,8 @@
         });
         WheelView wheelView = view.findViewById(R.id.wheel);
         setConfig(context, wheelView,list);
-        // Each new popup starts at the first option rather than the last choice.
-        wheelView.setSelection(0);
+        // Each new popup starts at the filter in force, so confirming without scrolling keeps it.
+        wheelView.setSelection(currentFilter);
 
         TextView cancle = view.findViewById(R.id.cancle);
         TextView confirm = view.findViewById(R.id.confirm);
@@ -88,6 +131,11 @@
                 popup.dismiss();
                 String item = (String)wheelView.getSelectionItem();
                 int pos = wheelView.getCurrentPosition();
+                // Stored before the callback, so that the callback reads the new filter and may
+                // still set another one.
+                if (isFilterIndex(pos)) {
+                    currentFilter = pos;
+                }
                 click.onClick(pos, item);
 
             }
